The subtitle loader always gives audio items no subtitle. As soon as the item at the requested index is audio, it clears the subtitle and stops. Audio entries can carry timed text too, such as lyrics or a spoken-word transcript, and there is no way to ask the loader to look those up. Callers that play such content need to opt in, so that an audio item is resolved the same way a video is: path from its URI, and the JSON form when it has a group. Existing callers must keep today's behaviour unless they ask for the new one.

Today `run()` resolves the controller from the holder's weak reference and returns if the controller, its `castManager` or its `adapter` is missing. Otherwise it clears the current subtitle and checks the index against `adapter.getCount()`. It then reads the `MediaItem` through `ThVideoPlayerUtils.readMediaItem`. If `isAudio` is set, it logs, clears again and returns. Nothing after that point ever runs for an audio item: the path derivation from the URI, the `groupId` lookup in the extras and the JSON wrapping all apply to video items only.

The audio exit is hard-coded. There is no knob on the loader, so a caller cannot choose to resolve a subtitle for audio. The loader is a small value object holding `holder` and `index`, and it is built per request. The cleanest place for the choice is therefore another final field set at construction. A global setting on the controller would be the wrong place, because the question of which items deserve a subtitle lookup belongs to the request. It would also force me to touch code outside this class.

I add a `boolean includeAudio` field and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with `false`. The controller builds the loader as `new SubtitleLoader(this, requestedIndex)`, so that call still compiles and still gets exactly today's behaviour. The field is public final, like the other two, which keeps the class's style.

Inside `run()`, the audio branch splits. When `includeAudio` is false, the branch does the same thing it does now: same debug message, same `updateSubtitleForVideo(null)`, same return. When it is true, the branch logs that it is carrying on because of the flag and falls through to the shared path logic. I considered letting audio items skip the `groupId` part and pass only the path. But the subtitle manager already knows how to read the JSON form, and an audio item in a group deserves the same lookup key a video would get. Treating both the same avoids a second format. Nothing in the JSON changes: keys stay `groupId` and `videoPath`, so whatever `castManager` parses keeps working.

An example shows the difference. Take an audio item with URI `file:///sdcard/song.mp3` and no extras. Under the present lines, the subtitle is cleared once, the index passes, `isAudio` is true, the subtitle is cleared a second time, and the method returns. The manager only ever sees `null`. Under the new lines with the default constructor, the result is identical. With `includeAudio` true, the scheme is `file`, so `videoPath` becomes `/sdcard/song.mp3`. `groupId` stays null because `extras` is null. The manager receives `/sdcard/song.mp3`.

A second example: the same audio item with extras holding `groupId` "g1", loaded with `includeAudio` true. The JSON branch runs and the manager receives the object string with `groupId` "g1" and `videoPath` "/sdcard/song.mp3". A video item behaves the same way today. For a video item the flag makes no difference at all, since it is only consulted inside the `isAudio` branch.

Edge cases stay as they are. An out-of-range index still clears and returns before the audio check, whatever the flag says. An audio item with a null URI and no group reaches the final call with `videoPath` null. That leaves the subtitle cleared, which matches the existing comment about a missing URI. The comment saying every exit leaves either no subtitle or the new one is still true, because the early clear still happens first. The class header comment, however, says the loader stops on an audio item. I reword it to say the loader stops on audio unless it was built to include audio items. I also document the new field, so a reader knows why it exists and what `false` means.

The debug message in the non-audio-flag branch stays word for word, as does the final "Loading subtitle for video index=" message. Anyone grepping logs sees the same lines as before. The only new log output is the single line emitted when an audio item is let through. That line makes it obvious in a trace why a subtitle request was made for audio.

Nothing else in the file needs to change. The path derivation, the `ContentResolver.SCHEME_FILE` comparison and the JSON construction are reused as they are. No new import is required, since the change adds only a primitive field, a constructor and a check of that field. The controller can probably adopt the three-argument form later, wherever it knows the playlist contains lyric or transcript content. That decision is left to callers.

A test should pin down four cases. With the two-argument constructor, an audio item results in `updateSubtitleForVideo(null)` and nothing else, exactly as now. With `includeAudio` true, a `file` URI audio item without extras passes the bare path. With `includeAudio` true and a `groupId` in extras, the manager receives the JSON string with both keys. For a non-audio item, the result is the same whichever constructor is used. An out-of-range index with the flag set should still only clear.

@@ -2,8 +2,9 @@
  * Runnable that picks the subtitle source for the video at a fixed index and hands it to the
  * controller's castManager. It stops at once when the controller is gone or castManager or adapter
  * is null. Otherwise it clears the current subtitle, then clears again and stops on an
- * out-of-range index or an audio item. Else it derives a path from the item's URI and, when the
- * item carries a groupId, wraps the group and path in a JSON string.
+ * out-of-range index, or on an audio item unless the loader was built to include audio items.
+ * Else it derives a path from the item's URI and, when the item carries a groupId, wraps the
+ * group and path in a JSON string.
  */
 package app.player;
 
@@ -20,10 +21,19 @@
 public final class SubtitleLoader implements Runnable {
     public final VideoPlayerController.LoadVideoTask holder;
     public final int index;
+    // When true, audio items go through the same path and groupId lookup as videos, so that
+    // lyrics or transcript tracks attached to them can be shown. When false, audio items are left
+    // without a subtitle.
+    public final boolean includeAudio;
 
     public SubtitleLoader(VideoPlayerController.LoadVideoTask holder, int index) {
+        this(holder, index, false);
+    }
+
+    public SubtitleLoader(VideoPlayerController.LoadVideoTask holder, int index, boolean includeAudio) {
         this.holder = holder;
         this.index = index;
+        this.includeAudio = includeAudio;
     }
 
     @Override
@@ -52,10 +62,15 @@
         // Update subtitle manager with video information
         MediaItem mediaItemData = ThVideoPlayerUtils.readMediaItem(manager.adapter, videoIndex);
         if (mediaItemData.isAudio) {
-            // Audio file, no subtitle needed
-            VideoPlayerController.LOG.debug("LoadVideoAsyncTask: Video is audio or mediaItemData is null, clearing subtitle");
-            manager.castManager.updateSubtitleForVideo(null);
-            return;
+            if (!includeAudio) {
+                // Audio file and audio items were not requested, no subtitle needed
+                VideoPlayerController.LOG.debug("LoadVideoAsyncTask: Video is audio or mediaItemData is null, clearing subtitle");
+                manager.castManager.updateSubtitleForVideo(null);
+                return;
+            }
+            // Audio file, but the caller asked for its subtitle track (lyrics, transcript), so it
+            // is resolved exactly like a video below
+            VideoPlayerController.LOG.debug("LoadVideoAsyncTask: Item is audio, loading subtitle because includeAudio is set");
         }
         // groupId stays null when the item has no extras or the key is absent.
         BaseBundle extras = mediaItemData.extras;
